The history sync tests can pass judgement on a sync that is still running. For the 1963 watch and the 1791 stick, some uploads and end-of-sync messages are checked without being waited for, so a slow run fails although the sync is correct, and a surplus record that arrives late goes unnoticed. Make these tests judge only a finished sync, and say which upload or message is missing when one never comes. Also check that the 1911 uploads none of the types the other families send, and that the 1657 band stores its breath rows and no temperature history.

The watch test waits for one combined condition: three SpO2 rows, three detailSportData records and three dynamicHeartRateData records. Once that holds it goes straight on to the checks, and among those are staticHeartRateData, expected at 3, and totalSportData, expected at 1. Neither is part of the wait. The sync runs on its own while the test polls, so nothing here guarantees that those two types have reached the server by then.

The stick test has the same weakness in a sharper form. It waits only for three detailSportData records and then requires messages 11 and 10 to be present. Those messages mark the end of the sync, so they probably follow the sport step whose upload satisfies the wait. The check therefore asks for something that may happen a moment later. Its comment says both must have been posted by the time the sync ends, but the code never waits for that end.

Take a watch run where the SpO2 rows, detailSportData and dynamicHeartRateData are all at 3 while staticHeartRateData is still at 2. Under the present lines the wait returns true and the later assertEquals fails with 3 against 2, although the third record is on its way. With a wait of its own for staticHeartRateData, the test stays there until the count is 3 and then continues. A type that really stops at 2 still fails, after the timeout.

The opposite mistake is possible too. Suppose the watch uploads a fourth detailSportData record shortly after the third. The present wait is satisfied at 3 and the count is never read again, so the test passes. Letting the pending work finish and then reading the count again gives 4 against 3, which is the failure I want. That is why a longer wait alone is not enough: the strict numbers have to be compared after the queue has drained.

I could simply extend the combined condition with the missing types. That would cure the early reading, but a timeout would only say that a long boolean was false. One wait per upload type, with the count compared again afterwards, tells the reader which type fell short and by how much. For the messages I want the number in the failure text for the same reason. Two small private helpers, awaitRecords and awaitEvent, cover this, and both keep the limit of 300 already in use.

Splitting the condition has a cost. The combined form demands that all three counts are right at one moment, while separate waits allow an earlier count to move on while a later one is awaited. I make up for this by calling DeviceSupport.settle() after the waits and then asserting detailSportData, dynamicHeartRateData and the SpO2 rows once more, next to the existing checks on staticHeartRateData and totalSportData. Nothing that is verified today gets weaker.

The helpers take plain values, a type and a count or a message number, and build the lambda for DeviceSupport.until themselves. That way I do not have to commit to the functional type that until expects, and any exception the support calls declare can pass through, since the helpers declare throws Exception as the tests do. The return value of until can be ignored in awaitRecords because the assertEquals right after it decides the outcome; in awaitEvent the result is asserted directly.

The 1911 test already calls settle before it counts, so its timing needs no work. Its chain is meant only to store, though, and its checks on the order of the steps and on the rows would not notice an upload. I add a check that each of the four upload types used in the watch test stands at 0. Settle probably covers uploads in flight as well as database writes; if it turned out not to, this check could miss a very late upload but could not fail a correct run.

The 1657 test leaves a similar hole. It expects the steps 0xC0, 0xC2 and 0xC3 and counts 1 + 90 heart rows, but it says nothing there about breath. The 1911 test holds heart and breath to 90 rows each, and both probably come from the 0xC0 step, so a band sync that lost its breath rows would go unseen. I expect exactly 90, without the extra one, because the row stored beforehand for the other address is a heart row. The absent 0xC1 step should also mean an empty temperature table, so I pin that at 0.

What these tests should hold down after this is simple: every count is read from a sync that has ended, a shortfall is named, and a surplus is caught. The order checks on the history steps keep their exact lists. The one visible effect on a healthy run is the extra settling in the watch and stick tests; a broken run may take longer to fail, since each wait has its own limit.

@@ -48,14 +48,34 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /**
+     * Waits until the given number of records of one upload type has arrived. The number is compared
+     * again after the wait, so that a timeout names the type and tells how many did arrive.
+     */
+    private static void awaitRecords(String type, int count) throws Exception {
+        DeviceSupport.until(() -> SyncSupport.records(type) == count, 300);
+        assertEquals("records of " + type, count, SyncSupport.records(type));
+    }
+
+    /** Waits until the sync has posted the given EventMsg; a timeout names it. */
+    private static void awaitEvent(int what) throws Exception {
+        assertTrue("EventMsg " + what, DeviceSupport.until(() -> SyncSupport.events.containsKey(what), 300));
+    }
+
     // 1963: step, body fat, detail, sleep, static HR, dynamic HR, HRV, sport, temperature, manual temperature, SpO2
     @Test
     public void watch1963SyncsIntoDbAndUploads() throws Exception {
         BleDevice device = SyncSupport.connect(BleDevice.Family.WATCH_1963, "C0:19:63:00:00:31");
-        // The wait covers the last results to arrive (SpO2 rows and two upload types); the counts
-        // checked after it are read only once it returns.
-        assertTrue(DeviceSupport.until(() -> SyncSupport.db().getSpo2DataDao().count() == 3
-                && SyncSupport.records("detailSportData") == 3 && SyncSupport.records("dynamicHeartRateData") == 3, 300));
+        // Every upload type checked below has its own wait: one being complete says nothing about
+        // the others.
+        awaitRecords("totalSportData", 1);
+        awaitRecords("detailSportData", 3);
+        awaitRecords("staticHeartRateData", 3);
+        awaitRecords("dynamicHeartRateData", 3);
+        // The SpO2 rows come from the last step of the chain.
+        assertTrue("SpO2 rows", DeviceSupport.until(() -> SyncSupport.db().getSpo2DataDao().count() == 3, 300));
+        // Lets whatever is still queued land, so that a row or record too many shows in the counts.
+        DeviceSupport.settle();
         // Each id appears at its first write, so the list gives both the order of the chain and
         // which steps it ran.
         assertEquals(Arrays.asList(0xB0, 0xB7, 0xB1, 0xB2, 0xB3, 0xB4, 0xBA, 0xB5, 0x62, 0xB8, 0xB9), SyncSupport.historyOrder(device));
@@ -70,6 +90,10 @@
         assertTrue(SyncSupport.db().getSleepDataDao().count() > 0 && SyncSupport.db().getHeartDataDao().count() > 0);
         assertEquals(3, SyncSupport.records("staticHeartRateData"));
         assertEquals(1, SyncSupport.records("totalSportData"));
+        // Waited for above, and compared again here because more could have arrived since.
+        assertEquals(3, SyncSupport.records("detailSportData"));
+        assertEquals(3, SyncSupport.records("dynamicHeartRateData"));
+        assertEquals(3, SyncSupport.db().getSpo2DataDao().count());
     }
 
     // 1791: axillary temperature, heart rate, sport; then EventMsg 11 and 10
@@ -79,14 +103,18 @@
         int minutes = (int) Math.floorMod(-System.currentTimeMillis() / 60000, 1440L) - 720; // -12 h to +12 h
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * minutes)));
         BleDevice device = SyncSupport.connect(BleDevice.Family.ECG_1791, "C0:17:91:00:00:31");
-        // Waits for the sport details, which are read last in the order checked next.
-        assertTrue(DeviceSupport.until(() -> SyncSupport.records("detailSportData") == 3, 300));
+        // The sport details are read last in the order checked next, but their upload alone does not
+        // mark the end of the sync: messages 11 and 10 must both be posted as well.
+        awaitRecords("detailSportData", 3);
+        awaitEvent(11);
+        awaitEvent(10);
+        DeviceSupport.settle();
         assertEquals(Arrays.asList(0xBB, 0xBD, 0xBC), SyncSupport.historyOrder(device));
         assertEquals(3, SyncSupport.db().getTempDao().count());
         assertEquals(3, SyncSupport.db().getHeartDataDao().count());
         assertEquals(3, SyncSupport.db().getStepDetailDataDao().count());
-        // Messages 10 and 11 must both have been posted by the time the sync ends.
-        assertTrue(SyncSupport.events.containsKey(11) && SyncSupport.events.containsKey(10));
+        // Still three once the sync is over, so no detail was uploaded twice.
+        assertEquals(3, SyncSupport.records("detailSportData"));
         // the stick's home shows the day's distance the stick served (560 + 770 + 980 m) in km
         MianEcgStickActivity home = Robolectric.buildActivity(MianEcgStickActivity.class,
                 new Intent().putExtra("zallelin_jchealthapp_new1ITEMdevicesName", device.family.deviceName)).setup().get();
@@ -104,6 +132,10 @@
         assertTrue(DeviceSupport.until(() -> SyncSupport.events.containsKey(11), 300));
         DeviceSupport.settle();
         assertEquals(Arrays.asList(0xC0, 0xC1, 0xC2, 0xC3), SyncSupport.historyOrder(device));
+        // Stored only: none of the types that the other families upload may have been sent.
+        for (String type : Arrays.asList("totalSportData", "detailSportData", "staticHeartRateData", "dynamicHeartRateData")) {
+            assertEquals("records of " + type, 0, SyncSupport.records(type));
+        }
         // Heart and breath rows must match at 90 each.
         assertEquals(90, SyncSupport.db().getHeartRateData1911Dao().count());
         assertEquals(90, SyncSupport.db().getBreathData1911Dao().count());
@@ -129,6 +161,10 @@
         // The earlier row stays and the band's 90 rows are still added: the newer row of the other
         // device does not stop the band's sync.
         assertEquals(1 + 90, SyncSupport.db().getHeartRateData1911Dao().count());
+        // The earlier row is a heart row only, so all breath rows are the band's.
+        assertEquals(90, SyncSupport.db().getBreathData1911Dao().count());
+        // Without the 0xC1 step nothing may be stored as temperature history.
+        assertEquals(0, SyncSupport.db().getTemperatureData1911Dao().count());
         assertEquals(3, SyncSupport.db().getEnviromentTempHimidity1911Dao().count());
         assertEquals(6, SyncSupport.db().getTurnOverData1911Dao().count());
     }
